Recorded playback can lose data without anyone being told. If a chunk's bytes break off while they are read, the downloader carries on behind the hole. If a short file is missing or forbidden, the good file after it is dropped too. If the parser asks for part of a fully buffered file again, it gets other bytes or nothing.

Every byte should reach the parser in order. A broken chunk is fetched again until it arrives or the thread is stopped, an unavailable file costs only itself, and the parser gets back exactly what it asked to have resent.

The root of most of this is the moment at which the download position moves. Today the range is computed and, in the same breath, readIndex or curIndex is advanced, before getObject has even been called. From then on the fields describe the next chunk, while the code below is still trying to obtain the current one. Anything that goes wrong in between is handled with a position that no longer belongs to the chunk that failed.

Take a file of 200000 bytes read from 0. Its ranges are 0..51199, 51200..102399, 102400..153599 and 153600..199999. Suppose the second body breaks off with an IOException. Under the present lines readIndex is already 102400, the catch block only logs, and the next pass asks for 102400..153599. The 51200 bytes of the second range are gone, and the log even names the wrong readIndex.

With a buffered file the damage is worse than a hole. Chunks are copied to bufferOffset, which does not know that a range is absent, so the third range lands where the second belongs and everything after it is shifted. The tail of the buffer stays zero, and the buffer is still fed at its full length.

If the broken chunk is the last of the last file, curIndex has already run past the list. The check that would stop the loop sits after the data handling, so the exception jumps over it, and the next files.get(curIndex) throws an out-of-bounds exception. So one interrupted read at the very end turns an orderly finish into a crash of the thread.

The 403/404 branch has the same cause with another effect. It increments curIndex itself, but for a file that fits in one range the increment has already happened. With five files and a missing one-chunk file at index 3, curIndex goes to 4 and then to 5, the branch finds nothing left and breaks, and the good file at index 4 is never requested. The same happens when a longer file is refused only on its final range.

So I keep readIndex and curIndex on the current chunk until its body is completely in memory. The range end becomes a local value, the smaller of readIndex + readChunkSize and fileLastByteIndex, and a local flag remembers whether it is the last chunk. That is the same decision as the present comparison, because the minimum equals fileLastByteIndex exactly when the sum reaches or passes it. The requested ranges therefore do not change.

With that in place, retrying needs almost no machinery. After an IOException nothing has moved and nothing has been copied into the buffer, so the next pass requests the same range. In the example, the second range is asked for again as 51200..102399 and only then does readIndex become 102400. At the end of the list, curIndex still points at a real file, so the crash disappears as well. In the missing-file example curIndex goes from 3 to 4 and the last file is played.

I considered restoring saved copies of the three fields in each failure path instead. It would work, but every future failure path would have to remember to do it, and curIndex is public, so anyone reading it would briefly see a file that has not been reached. Moving the position once, after success, leaves one place to get right. The public curIndex then changes a little later than today, after the last body is read rather than before the request, but still before the data goes to the buffer or the parser.

I pause one second between attempts and set no limit on them. A limit would force a choice between ending playback and knowingly feeding a hole, and the second is what I want to be rid of. Stopping still works, since the retry is an ordinary pass of the loop. The price is that a range that can never be read holds playback at that point, where today it would be passed over. Storage errors other than 403 and 404 keep ending the thread, as the comment there says.

A body that ends early but cleanly is a different matter. The file size comes from the list entry, and if that is larger than the stored object, a short answer would repeat forever. I therefore treat a clean end as success and advance by the range, as now. Partly read bytes of a broken body are simply discarded; at 51200 bytes per range, splicing them together is not worth the extra state. The stream also gets closed when reading fails, which the present code does not do.

The third fault is on the way into the parser. A result of 6 means the input has to be sent again, but the present resend loop always sends byteArray, the chunk just downloaded. For a buffered file that is not what the parser was given. With 1100000 bytes from position 0, the slices are 512000, 512000 and 76000. If the first slice gets a 6, the result is overwritten by the next slice and the first is lost. If the last gets it, what is resent is the final chunk of 24800 bytes instead of the 76000.

I move the resending next to the call that got the 6, so each slice is settled before the next one goes out, and a buffer below 512000 bytes is resent whole. The rhythm and the stopping rule stay: one second between attempts, until the parser returns 0 or running is false. If the thread is stopped while a slice is still waiting, the remaining slices are not sent, because they would follow a gap. The direct path resends byteArray just as before, and parseRet keeps the first answer, so the download_2 line reports what it reports now.

One leftover has to change with this. When a file is skipped halfway while buffering, bufferOffset keeps its old value although the next file gets a fresh buffer sized for itself. Its chunks would start at the wrong place and run off the end. Setting bufferOffset to 0 where the buffer is created makes the two belong together. A retry does not pass through that block, since needsInit is already false, so chunks that did arrive stay where they are.

Tests should use a fake client and a scripted parser result, which probably takes some care because both are reached through statics. They should pin that a body failing once yields the same range twice and the parser sees each byte once, also for the last chunk of the last file; that a missing one-chunk file is followed by its immediate neighbour; that a 6 on the first of three slices repeats that slice before the second is sent; and that clearing running ends both kinds of retry.

@@ -2,8 +2,9 @@
  * Downloads a list of recorded files from object storage in ranged chunks and feeds the bytes to a
  * stream parser chosen by parseIndex. The constructor picks the start file and byte offset, either
  * from a seek time or from a given file. run() loops while running: it idles while not active,
- * waits for a storage client, then requests the next byte range and moves curIndex on after a
- * file's last chunk. When parsing is false, each chunk goes straight to ObsStreamParse. When it is
+ * waits for a storage client, then requests the next byte range and moves curIndex on once a
+ * file's last chunk has been read. A range whose bytes break off is requested again, so the parser
+ * gets no holes. When parsing is false, each chunk goes straight to ObsStreamParse. When it is
  * true, chunks are gathered in buffer until the file ends, and the thread waits for a notify
  * before feeding them. Files answered with 403 or 404 are skipped, and the parser is reset through
  * ObsPlayManager.
@@ -33,6 +34,22 @@
     private final int readChunkSize = 0xc7ff;
 
     /**
+     * Largest piece of a buffered file given to the parser in one call: 512000 bytes.
+     */
+    private final int parseSliceSize = 128 * 4000;
+
+    /**
+     * The parser result that asks for the same bytes to be sent again.
+     */
+    private final int parseRetryCode = 6;
+
+    /**
+     * Milliseconds to wait before a broken range is requested again or bytes are sent to the
+     * parser again.
+     */
+    private final int retryDelay = 1000;
+
+    /**
      * The loop ends once this is false; it is only checked at the top of each pass and in the
      * retry loop.
      */
@@ -56,8 +73,8 @@
      */
     private long readIndex = 0;
     /**
-     * Set after a file's last range is requested; the handling code then treats the chunk just
-     * read as the end of that file.
+     * Set once a file's last chunk has been read, or the file is skipped; the handling code then
+     * treats the chunk just read as the end of that file.
      */
     private boolean needsInit = true;
     /**
@@ -123,6 +140,9 @@
      * thread notifies this object.
      */
     public boolean parsing = false;
+    /**
+     * Where the next chunk goes in buffer; starts at 0 again with each new buffer.
+     */
     private int bufferOffset = 0;
 
     @Override
@@ -155,26 +175,17 @@
                 needsInit = false;
                 // For example, size 200000 read from pos 50000 gives a 150000-byte buffer.
                 buffer = new byte[((int) (fileLenth - readIndex))];
+                // A file skipped halfway leaves its offset behind, which must not shift this one.
+                bufferOffset = 0;
             }
             GetObjectRequest getObjectRequest = new GetObjectRequest(ObsOkhttpManager.OBS_bucket, tmpFile.fileUrl);
             getObjectRequest.setRangeStart(readIndex);
             LogUtils2.logWarn("download_1", "parseIndex" + this.parseIndex + " curIndex:" + curIndex + " obs readIndex:" + readIndex + " curFileLastByteIndex:" + fileLastByteIndex + " size:" + files.size() + " len:" + tmpFile.size);
-            // The last chunk of a file ends at its last byte and moves on to the next file
-            if ((readIndex + readChunkSize) >= fileLastByteIndex) {
-                readIndex = fileLastByteIndex;
-                getObjectRequest.setRangeEnd(readIndex);
-                // The request was already built for tmpFile, so moving curIndex here only affects
-                // the next pass. It may now run past the list, which is checked after the data is
-                // handled.
-                curIndex++;
-                readIndex = 0;
-                needsInit = true;
-            } else {
-                getObjectRequest.setRangeEnd(readIndex + readChunkSize);
-                // The next start follows the inclusive end: from 0 the range is 0..51199 and
-                // readIndex becomes 51200.
-                readIndex += (readChunkSize + 1);
-            }
+            // The last chunk of a file ends at its last byte. readIndex and curIndex stay on this
+            // chunk until its bytes have been read, so a failed pass can request it again.
+            long rangeEnd = Math.min(readIndex + readChunkSize, fileLastByteIndex);
+            boolean lastChunk = rangeEnd == fileLastByteIndex;
+            getObjectRequest.setRangeEnd(rangeEnd);
             ObsObject obsObject = null;
             try {
                 obsObject = ObsOkhttpManager.obsClient.getObject(getObjectRequest);
@@ -184,9 +195,7 @@
                 // when none remain. The new parser index is element 1 of resetStreamParse's
                 // result. Any other storage error ends the thread.
                 if ("403".equals(obsException.getErrorCode()) || 404 == obsException.getResponseCode() || 403 == obsException.getResponseCode()) {
-                    curIndex++;
-                    readIndex = 0;
-                    needsInit = true;
+                    moveToNextFile();
                     if (curIndex > files.size() - 1) {
                         LogUtils2.logWarn("core_", "obs download break curIndex:" + curIndex);
                         break;
@@ -200,16 +209,17 @@
                 break;
             }
             try {
-                InputStream objectContent = obsObject.getObjectContent();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                int len;
-                while ((len = objectContent.read(data)) != -1) {
-                    byteArrayOutputStream.write(data, 0, len);
-                }
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
-                objectContent.close();
+                byte[] byteArray = readChunk(obsObject);
+                // The chunk is complete, so the position may move on now.
+                if (lastChunk) {
+                    // curIndex may now run past the list, which is checked after the data is
+                    // handled.
+                    moveToNextFile();
+                } else {
+                    // The next start follows the inclusive end: from 0 the range is 0..51199 and
+                    // readIndex becomes 51200.
+                    readIndex = rangeEnd + 1;
+                }
                 int parseRet = -1;
                 if (parsing) {
                     System.arraycopy(byteArray, 0, this.buffer, bufferOffset, byteArray.length);
@@ -234,24 +244,7 @@
                         // straight to the parser.
                         parsing = false;
                         LogUtils2.logWarn("download_3", "obsStreamParseIndex" + parseIndex + " download end before parse size:");
-                        // Buffers of 512000 bytes or more are fed in slices of that size; for
-                        // example 1100000 bytes gives 512000, 512000 and 76000. Only the last
-                        // slice's result stays in parseRet.
-                        if (this.buffer.length >= 128 * 4000) {
-                            int i = 0;
-                            int len1 = 0;
-                            while (i < this.buffer.length) {
-                                len1 = Math.min(128 * 4000, this.buffer.length - i);
-                                byte[] tmpBuf = new byte[len1];
-                                System.arraycopy(this.buffer, i, tmpBuf, 0, len1);
-                                i += len1;
-                                LogUtils2.logError("core_", "obs download copy and input :" + len1);
-
-                                parseRet = parseInput(tmpBuf, len1);
-                            }
-                        } else {
-                            parseRet = parseInput(this.buffer, this.buffer.length);
-                        }
+                        parseRet = feedBufferedFile();
                         Arrays.fill(this.buffer, (byte) 0);
                         this.buffer = null;
                     }
@@ -260,23 +253,8 @@
 
                     parseRet = parseInput(byteArray, byteArray.length);
                     LogUtils2.logError("download_4", "end input:" + parseIndex + " parseRet:" + parseRet);
-                }
-                // A result of 6 makes the chunk just downloaded be sent again every second, until
-                // the parser returns 0 or running becomes false.
-                if (parseRet == 6) {
-                    boolean parseFailed = true;
-                    while (parseFailed && running) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                        LogUtils2.logError("download_4", "obs download: while parse: before input:" + parseIndex);
-                        int retryRet = parseInput(byteArray, byteArray.length);
-                        LogUtils2.logError("download_4", "obs download: while parse: end input:" + parseIndex + " parseRet:" + retryRet);
-                        if (retryRet == 0) {
-                            parseFailed = false;
-                        }
+                    if (parseRet == parseRetryCode) {
+                        resendUntilAccepted(byteArray);
                     }
                 }
                 LogUtils2.logWarn("download_2", "parseIndex" + parseIndex + "curIndex:" + curIndex + " file:" + tmpFile.fileUrl + " download:" + byteArray.length + " parseRet:" + parseRet);
@@ -296,6 +274,13 @@
                 }
             } catch (IOException e) {
                 LogUtils2.logError("core_", "obs download error. index:" + curIndex + " readIndex:" + readIndex);
+                // Only reading the chunk can end up here, before the position has moved, so the
+                // next pass requests the same range again.
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException interrupted) {
+                    interrupted.printStackTrace();
+                }
             }
         }
     }
@@ -320,6 +305,81 @@
         return files.size() - 1;
     }
 
+    /**
+     * Puts the position at the start of the following file. curIndex may then be files.size().
+     */
+    private void moveToNextFile() {
+        curIndex++;
+        readIndex = 0;
+        needsInit = true;
+    }
+
+    /**
+     * Reads the whole body of one range. When it breaks off, the bytes read so far are dropped and
+     * the exception goes to the caller.
+     */
+    private byte[] readChunk(ObsObject obsObject) throws IOException {
+        try (InputStream objectContent = obsObject.getObjectContent()) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] data = new byte[1024];
+            int len;
+            while ((len = objectContent.read(data)) != -1) {
+                byteArrayOutputStream.write(data, 0, len);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Feeds buffer to the parser. Buffers of 512000 bytes or more go in slices of that size; for
+     * example 1100000 bytes gives 512000, 512000 and 76000. A slice the parser wants again is
+     * resent before the next one follows. Returns the first answer to the last piece sent.
+     */
+    private int feedBufferedFile() {
+        int parseRet = -1;
+        if (buffer.length < parseSliceSize) {
+            parseRet = parseInput(buffer, buffer.length);
+            if (parseRet == parseRetryCode) {
+                resendUntilAccepted(buffer);
+            }
+            return parseRet;
+        }
+        int i = 0;
+        while (i < buffer.length) {
+            int len = Math.min(parseSliceSize, buffer.length - i);
+            byte[] tmpBuf = Arrays.copyOfRange(buffer, i, i + len);
+            i += len;
+            LogUtils2.logError("core_", "obs download copy and input :" + len);
+            parseRet = parseInput(tmpBuf, len);
+            // Stopped while this slice was still open: later slices would follow a gap.
+            if (parseRet == parseRetryCode && !resendUntilAccepted(tmpBuf)) {
+                break;
+            }
+        }
+        return parseRet;
+    }
+
+    /**
+     * Sends the same bytes again every second, until the parser returns 0 or running becomes
+     * false. Returns whether the parser took them.
+     */
+    private boolean resendUntilAccepted(byte[] refused) {
+        while (running) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            LogUtils2.logError("download_4", "obs download: while parse: before input:" + parseIndex);
+            int retryRet = parseInput(refused, refused.length);
+            LogUtils2.logError("download_4", "obs download: while parse: end input:" + parseIndex + " parseRet:" + retryRet);
+            if (retryRet == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int queryFileIndex(int parseIndex) {
         int[] fileInfo = ObsPlayManager.getInstance().resetStreamParse(parseIndex);
         return fileInfo[1];
@@ -327,7 +387,7 @@
 
     /**
      * Returns -1 without calling the parser while parseIndex is negative; otherwise it returns
-     * syncInput's code, and run reacts to 0 and 6.
+     * syncInput's code, where 6 asks for the same bytes again and 0 ends the resending.
      */
     public int parseInput(byte[] tmpBuf, int len) {
         if (parseIndex < 0) return -1;
